Binding the main page searches the whole page for every id, so a view in the wrong part of the layout is accepted without complaint. A city name or gift badge placed outside the top bar still ends up under the top bar's fields. Each part's views should count only when they sit inside that part, and otherwise be reported as missing through the same exception and message as today, with the same id reported first. It should also be possible to bind the drawer menu, content, top bar or empty layer alone, from its own root view.

The bind method today takes the page root and performs eighteen lookups, every one of them against that same root. Only after the last lookup does it sort the flat results into DrawerMenu, Content, TopBar, EmptyLayer and the simple layers. The grouping in the return statement is therefore an assertion about the layout that nothing in the method verifies.

The gap shows when a view is found in the wrong place. Suppose the layout is rearranged and gift_badge ends up inside drawer_menu instead of top_bar. The present lookup searches from rootView, finds an ImageView with that id, and passes it to the TopBar constructor. Binding succeeds, and content.topBar.giftBadge refers to a view in the drawer. Code that shows or hides the badge then acts on something the user does not see in the bar, and nothing points back to the layout.

Repeated ids are the other half of the same weakness. The method's own comment says it is public so that a caller can bind views that already exist, which means the tree may already have pages inside the pager. If a page carries its own city_name, a search from the page root may reach that one before the title in the bar, because the lookup probably returns the first match in tree order. Searching from top_bar rules that out, since the pager is not under the bar.

The remedy I prefer is to let each part look up its own views from its own root. The page method finds drawer_menu and hands it to DrawerMenu, then finds content and hands it to Content. Content does the same for top_bar and empty_layer. The nesting of the calls then matches the nesting of the objects, and a wrong nesting in the layout can no longer pass unnoticed.

I considered keeping the flat list and adding a check that each found view descends from the expected parent. That would settle misplacement but not repeated ids: a search from the page root could return the wrong one of two views, and the check would then reject a layout whose bar is perfectly correct. Swapping the first argument of each lookup for the part's root inside the flat method would work too, but it leaves one very long method and gives no way to bind a single part.

That second ability comes almost free with the split. Since each part needs only its root, a public bind on DrawerMenu, Content, TopBar and EmptyLayer lets a caller holding just the top bar get a complete TopBar without the rest of the page. Each takes the concrete type that the part's rootView field already has, LinearLayout or FrameLayout, so passing the wrong kind of root is a compile error and these methods need no cast. The page-level method keeps its View parameter and its cast to DrawerLayout.

Order needs care, because the present comment promises that the first absent id in the list is the one reported. The flat list happens to run depth first: drawer_menu, drawer_list, content, view_pager, locating_mask, top_bar and its seven children, empty_layer, locate_button, then guide_layer, loading_layer and ad_container. If I find a part's root and bind that part completely before looking for the next one, the sequence is identical. Looking up all the part roots first would read more neatly but would change which id is reported.

An example makes this concrete. If both city_name and locate_button are absent, the present code breaks out at city_name and names it. With the new structure, Content finds top_bar, TopBar throws at city_name, and empty_layer is never looked up, so the same id is named. If drawer_list and content are both absent, drawer_list is named in both cases, because the menu is bound in full before content is sought.

The message stays as it is: the fixed text "Missing required view with ID: " followed by the resource name. For the gift_badge example this means the present lines return a binding, while the new lines throw NullPointerException naming gift_badge. One could object that the id does exist somewhere in the layout. I considered adding the expected parent to the text, but a root view may have no id, or one generated at run time, and asking for its resource name could then fail and hide the real problem. The stack trace already passes through the bind method of the part concerned, which is enough to locate it.

The labelled block and the shared id variable exist only so that eighteen failures can reach one throw. With the lookups spread over five methods, a small private generic helper takes over that job: it searches, throws if nothing is found, and returns the view. I assign its result to a typed local each time, as the existing code does with the direct lookup. The implicit cast therefore still happens at the assignment, and a view of the wrong class still gives ClassCastException before the next id is tried.

The cast of the page root to DrawerLayout stays in the final constructor call, after both parts are bound. A root that is neither a DrawerLayout nor complete therefore still fails with the missing id and not with the cast. guide_layer, loading_layer and ad_container get no bind of their own, because their children are not looked up; Content finds them directly and wraps them as now.

Several comments stop being true and must follow the code. The file header says the tree is built at once, and the note inside bind says nothing is built until all eighteen ids are found. Afterwards a DrawerMenu may exist briefly before Content fails, although no page binding is ever returned to the caller in that case. The TopBar and EmptyLayer descriptions should also say that their views are required inside the root.

For existing callers the picture is calm. MainPageAct creates its binding through the inflate method, and FragmentWeatherBinding uses only Layer and its constructor, and neither needs any change. The one real dependency is activity_main_page itself: the nesting has to be what the header claims, with the seven bar views under top_bar and locate_button under empty_layer. That should be checked against the layout before merging, because a stray view there would now stop the page from binding.

A test should pin four things. A complete page binds and each field is the view inside its own part. A view moved out of its part gives the missing-view exception with that id, even though the id is still on the page. With a second city_name inside a pager page, the topBar field is the one under top_bar. Finally, with two ids absent the earlier one is named, and TopBar bound alone from a top_bar view yields the same seven views as binding the page.

@@ -2,9 +2,11 @@
  * Binds every view of the main page once and groups the views into nested bindings that mirror the
  * layout. The DrawerLayout root holds a DrawerMenu and a Content; Content holds the pager, the
  * locating mask, a TopBar, an EmptyLayer, and the guide, loading and ad layers. inflate creates
- * the layout and hands its root to bind. bind looks up each required id and either builds the
- * whole tree at once or throws NullPointerException naming the first missing id. Callers reach
- * views through paths such as content.topBar.cityName.
+ * the layout and hands its root to bind. bind finds the root of each part and lets the part look
+ * up its own views inside that root, so a view counts only when it sits in the part it belongs to.
+ * The first missing id is named in a NullPointerException and no page binding is returned.
+ * DrawerMenu, Content, TopBar and EmptyLayer can also be bound alone from their own root. Callers
+ * reach views through paths such as content.topBar.cityName.
  */
 package com.torvavel.weather;
 
@@ -89,139 +91,43 @@
 
   /**
    * Public, so that a caller that inflated the layout some other way can bind the views that
-   * already exist.
+   * already exist. The views of a part must sit inside the root of that part; a view with the
+   * right id elsewhere in the page counts as missing.
    */
   @NonNull
   public static MainPageBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked in this order, so the first absent one in the list is the one reported.
-    // Nothing is built until all eighteen ids are found.
-    missingId: {
-      id = R.id.drawer_menu;
-      LinearLayout drawerMenu = ViewBindings.findChildViewById(rootView, id);
-      if (drawerMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_list;
-      RecyclerView drawerList = ViewBindings.findChildViewById(rootView, id);
-      if (drawerList == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.locating_mask;
-      View locatingMask = ViewBindings.findChildViewById(rootView, id);
-      if (locatingMask == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_badge;
-      ImageView giftBadge = ViewBindings.findChildViewById(rootView, id);
-      if (giftBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_button;
-      ImageView giftButton = ViewBindings.findChildViewById(rootView, id);
-      if (giftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_button;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.add_city_button;
-      SVGAImageView addCityButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dots_container;
-      LinearLayout dotsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dotsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.city_name;
-      TextView cityName = ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
-
-      id = R.id.h5_icon;
-      ImageView h5Icon = ViewBindings.findChildViewById(rootView, id);
-      if (h5Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_layer;
-      LinearLayout emptyLayer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.locate_button;
-      Button locateButton = ViewBindings.findChildViewById(rootView, id);
-      if (locateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_layer;
-      FrameLayout guideLayer = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layer;
-      WeatherSvgaView loadingLayer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // The flat lookups are grouped here into the nested bindings. The root must be the
-      // DrawerLayout itself, or the cast throws ClassCastException.
-      return new MainPageBinding((DrawerLayout) rootView, new DrawerMenu(drawerMenu, drawerList),
-          new Content(content, viewPager, locatingMask,
-              new TopBar(topBar, giftBadge, giftButton, menuButton, addCityButton, dotsContainer,
-                  cityName, h5Icon),
-              new EmptyLayer(emptyLayer, locateButton), new Layer<>(guideLayer),
-              new LoadingLayer(loadingLayer), new Layer<>(adContainer)));
-    }
-    // Turns the numeric id left by the failed lookup into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * A part of the page that is reached only through its root.
+    // The menu is bound in full before the content is looked up, so a missing menu view is
+    // reported ahead of a missing content view.
+    LinearLayout drawerMenuRoot = requireView(rootView, R.id.drawer_menu);
+    DrawerMenu drawerMenu = DrawerMenu.bind(drawerMenuRoot);
+
+    FrameLayout contentRoot = requireView(rootView, R.id.content);
+    Content content = Content.bind(contentRoot);
+
+    // The root must be the DrawerLayout itself, or the cast throws ClassCastException.
+    return new MainPageBinding((DrawerLayout) rootView, drawerMenu, content);
+  }
+
+  /**
+   * Finds a required view inside the root of the part it belongs to. The caller assigns the result
+   * to a variable of the expected view type, and a view of another type throws ClassCastException
+   * there.
+   */
+  @NonNull
+  private static <V extends View> V requireView(@NonNull View partRoot, int id) {
+    V view = ViewBindings.findChildViewById(partRoot, id);
+    if (view == null) {
+      // Turns the numeric id of the failed lookup into its resource name for the exception
+      // message.
+      String missingId = partRoot.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * A part of the page that is reached only through its root. Nothing is looked up inside it, so it
+   * has no bind and is built straight from its view.
    */
   public static final class Layer<V extends View> implements ViewBinding {
     /**
@@ -256,6 +162,15 @@
       this.drawerList = drawerList;
     }
 
+    /**
+     * Binds the drawer menu alone. drawer_list must sit inside the given root.
+     */
+    @NonNull
+    public static DrawerMenu bind(@NonNull LinearLayout rootView) {
+      RecyclerView drawerList = requireView(rootView, R.id.drawer_list);
+      return new DrawerMenu(rootView, drawerList);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -265,7 +180,7 @@
 
   /**
    * The page body inside the drawer: its FrameLayout root and each part of the page, as found by
-   * bind.
+   * bind inside that root.
    */
   public static final class Content implements ViewBinding {
     @NonNull
@@ -313,6 +228,31 @@
       this.adContainer = adContainer;
     }
 
+    /**
+     * Binds the page body alone, without the drawer around it. The top bar and the empty layer
+     * look up their own views inside their own roots.
+     */
+    @NonNull
+    public static Content bind(@NonNull FrameLayout rootView) {
+      ViewPager viewPager = requireView(rootView, R.id.view_pager);
+      View locatingMask = requireView(rootView, R.id.locating_mask);
+
+      // Each part is bound in full before the next one is looked up, which fixes the order in
+      // which missing ids are reported.
+      LinearLayout topBarRoot = requireView(rootView, R.id.top_bar);
+      TopBar topBar = TopBar.bind(topBarRoot);
+
+      LinearLayout emptyLayerRoot = requireView(rootView, R.id.empty_layer);
+      EmptyLayer emptyLayer = EmptyLayer.bind(emptyLayerRoot);
+
+      FrameLayout guideLayer = requireView(rootView, R.id.guide_layer);
+      WeatherSvgaView loadingLayer = requireView(rootView, R.id.loading_layer);
+      FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+
+      return new Content(rootView, viewPager, locatingMask, topBar, emptyLayer,
+          new Layer<>(guideLayer), new LoadingLayer(loadingLayer), new Layer<>(adContainer));
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -322,7 +262,8 @@
 
   /**
    * The top bar row: the gift, menu and add-city controls, the dots container, the city name and
-   * h5Icon. bind requires all of them.
+   * h5Icon. bind requires all of them inside the row; the same ids elsewhere in the page are
+   * ignored.
    */
   public static final class TopBar implements ViewBinding {
     @NonNull
@@ -367,6 +308,23 @@
       this.h5Icon = h5Icon;
     }
 
+    /**
+     * Binds the top bar alone, from the row that holds its views.
+     */
+    @NonNull
+    public static TopBar bind(@NonNull LinearLayout rootView) {
+      ImageView giftBadge = requireView(rootView, R.id.gift_badge);
+      ImageView giftButton = requireView(rootView, R.id.gift_button);
+      ImageView menuButton = requireView(rootView, R.id.menu_button);
+      SVGAImageView addCityButton = requireView(rootView, R.id.add_city_button);
+      LinearLayout dotsContainer = requireView(rootView, R.id.dots_container);
+      TextView cityName = requireView(rootView, R.id.city_name);
+      ImageView h5Icon = requireView(rootView, R.id.h5_icon);
+
+      return new TopBar(rootView, giftBadge, giftButton, menuButton, addCityButton, dotsContainer,
+          cityName, h5Icon);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -375,7 +333,8 @@
   }
 
   /**
-   * The empty_layer LinearLayout and its locate_button; bind requires both.
+   * The empty_layer LinearLayout and its locate_button; bind takes the layout and requires the
+   * button inside it.
    */
   public static final class EmptyLayer implements ViewBinding {
     @NonNull
@@ -387,6 +346,15 @@
     public EmptyLayer(@NonNull LinearLayout rootView, @NonNull Button locateButton) {
       this.rootView = rootView;
       this.locateButton = locateButton;
+    }
+
+    /**
+     * Binds the empty layer alone, from the layout that holds the button.
+     */
+    @NonNull
+    public static EmptyLayer bind(@NonNull LinearLayout rootView) {
+      Button locateButton = requireView(rootView, R.id.locate_button);
+      return new EmptyLayer(rootView, locateButton);
     }
 
     @Override
